The main menu always draws its ten items at fixed positions and never scrolls. On a wide screen that is short, such as a 320x240 landscape phone, the lower items lie below the bottom edge. The player can move the selection onto "More" or "Quit", or wrap to them with UP from "Start Game", without ever seeing which item is highlighted. The selected item should always be fully visible, on any screen size and after the screen is resized. A short screen must also not be left showing leftover labels from earlier frames.

Today `paint` places item i at `(i + 1) * lineSpacing + topOffset` and nothing else moves it. On a screen 240 or more pixels wide the constructor picks `lineSpacing = 25` and `topOffset = 15`. The tenth item therefore starts at 265, and the existing comment puts the height the whole list needs at about 290 pixels. Width alone decides the layout, so a 320x240 screen gets the wide layout with only 240 rows. There the ninth item starts at 240 and the tenth at 265, both wholly off screen. The eighth starts at 215 and may be cut off, depending on the medium font's height.

`keyPressed` happily moves `selectedIndex` to 8 or 9, and UP from index 0 wraps straight to `items.length - 1`. FIRE then acts on an item the player cannot see. That is a real defect in what this class is for: the menu must show what is selected. Narrow screens can have the same problem if they are short, because ten rows at 18 pixels plus `topOffset` 5 put the last item at 185.

My fix is to give the canvas a vertical scroll offset in pixels and subtract it from every label's y position. The offset changes only as far as needed to keep the selected item fully inside the screen. One alternative is to pick a smaller spacing from the screen height in the constructor. That would still fail on very short screens, and it would also squash the layout on screens where the list could simply scroll. Another is to show a fixed window of items by index. That needs its own notion of how many rows fit, which is the same arithmetic in a more awkward form. A pixel offset works directly with `lineSpacing`, `topOffset` and the font height the file already uses.

The adjustment goes in a small private method that runs at the start of `paint` rather than inside the UP and DOWN cases. `keyPressed` already calls `repaint()` after every key, so every change of selection reaches `paint` anyway. Measuring against `getHeight()` at paint time also covers a screen that rotates or changes size after the constructor ran. I don't need to override `sizeChanged`. Such an override could be called during `setFullScreenMode` in the constructor, before `font` is assigned. Doing the work in `paint` avoids that ordering question completely.

The method works with four values. `firstY` is `lineSpacing + topOffset`, the unscrolled top of the first item. `itemY` is the unscrolled top of the selected item. `lastY` is the unscrolled top of the last item. `bottom` is `getHeight() - font.getHeight()`, the lowest top at which a whole label still fits.

It applies four checks in order. First, if the selected item would sit above `firstY`, the offset shrinks so the item sits exactly at `firstY`. Second, if the item would start below `bottom`, the offset grows so it ends on the last pixel row. Third, the offset is capped at `lastY - bottom`. Fourth, it is floored at zero.

The order is deliberate. On a screen so short that `bottom` is above `firstY`, the two visibility rules disagree. Letting the lower rule win keeps the label fully on screen, and that is the point of the change.

The cap and floor make the state settle again after a resize. If the list was scrolled on a short screen and the screen then grows tall enough for everything, `lastY - bottom` turns negative. The offset is then forced back to zero, so the list returns to its original layout.

The first example is that 320x240 screen, with a medium font assumed to be 18 pixels high, so `bottom` is 222. Pressing UP from "Start Game" selects index 9, whose `itemY` is 265. Today nothing is drawn for it on screen. With the change, the second check sets `scrollY` to 265 − 222 = 43. "Quit" is drawn at 222, "More" at 197, and "Start Game" at 40 − 43 = −3, so it is partly above the top edge. The cap is 265 − 222 = 43 as well, so nothing more changes. Pressing DOWN then wraps to index 0 with `itemY` 40. Here 40 − 43 is below `firstY`, so the first check sets `scrollY` back to 0 and the list is drawn exactly as today.

The second example is an ordinary 240x320 portrait screen with the same font. There `bottom` is 302 and `lastY - bottom` is 265 − 302, which is negative. The offset therefore stays at zero for every selection, and every label lands on exactly the pixel it uses now. Screens where the menu already fits see no difference.

Once labels can move, `paint` must clear the screen. It now draws the background only if it loaded, and even then only at its own size. On a wide screen the background is never scaled, so parts of the canvas may not be covered. Text at an old offset would stay there next to text at the new one. So `paint` first fills the whole canvas with black and then draws the background on top. Where the background covers the screen, the result looks the same as before.

I keep `labelY` as the field it is and simply subtract `scrollY` when setting it. The background stays anchored at 0,0 and does not scroll, since it is a backdrop, not part of the list. Rows that scroll past the top may run into the top margin above `firstY`. The screen edge clips them, and the selected row never ends up there unless the screen is too short to avoid it. The `selectedIndex` wrap logic, the FIRE actions and the public static `siteUrl` all stay untouched. `RPGTest` builds this canvas with `new MenuScreen(this)` and its More command reads `MenuScreen.siteUrl`, so neither is affected. The existing test presses FIRE and expects a request for `siteUrl`, which in this menu only the More item makes.

Two comments become false and need mending. One is the layout comment in the `paint` loop, which must now mention the offset and the scrolling. The other is the one beside the final `repaint()`, which should say that the repaint is also what brings the new selection into view.

A test should check the wrap on a short screen. With a canvas height of 240 in the wide layout, pressing UP once from the start should give a tenth label whose top is at the screen height minus the font height. The label must not be at 265. Pressing DOWN afterwards should bring the first label back to 40. On a 320-pixel-high screen every label should still be at `(i + 1) * 25 + 15`, whatever item is selected. A resize test should shrink the height, scroll to "Quit", grow the height again and expect the offset back at zero.

@@ -23,6 +23,12 @@
 
     // ตำแหน่งเริ่มต้นบนสุดของ เลือกเมนูที 1, ระยะห่างเมนู ระหว่างรายการ
     private int labelX, labelY, topOffset, lineSpacing;
+
+    /**
+     * How far, in pixels, the list is scrolled up so the selected item stays on screen. It is
+     * zero whenever the whole list fits on the current screen.
+     */
+    private int scrollY = 0;
 
     /**
      * Public and static because RPGTest's More command opens the same address.
@@ -90,6 +96,12 @@
      * วาดหน้าจอ MenuScreen
      */
     protected final void paint(Graphics g) {
+        // The scroll is worked out against the current height, so a resized screen is handled too.
+        scrollToSelected();
+        // Labels move when the list scrolls, so the whole screen is cleared first; otherwise old
+        // labels would stay wherever the background does not cover.
+        g.setColor(0x000000);
+        g.fillRect(0, 0, getWidth(), getHeight());
         if (background != null) {
             g.drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT);  // วาดภาพ background ใน menuScreen
         }
@@ -102,10 +114,10 @@
                 g.setColor(0xffffff);  // กำหนดสี font ที่ไม่เลือก เป็น สีขาว
             }
             label = items[i];  // ข้อความของ Mneu Item
-            // Item i is drawn at (i+1)*lineSpacing+topOffset. On a wide screen that gives 40 for
-            // the first item and 265 for the tenth, so all ten items need about 290 pixels of
-            // height.
-            labelY = (i + 1) * lineSpacing + topOffset;  // ตำแหน่งบนสุดของข้อความเมนูหลักรายการ
+            // Item i is drawn at (i+1)*lineSpacing+topOffset, less scrollY. On a wide screen that
+            // gives 40 for the first item and 265 for the tenth before scrolling, so all ten items
+            // need about 290 pixels of height; a shorter screen scrolls to the selected item.
+            labelY = (i + 1) * lineSpacing + topOffset - scrollY;  // ตำแหน่งบนสุดของข้อความเมนูหลักรายการ
             g.drawString(label, labelX, labelY, Graphics.TOP | Graphics.LEFT);
         }
     }
@@ -199,8 +211,34 @@
                 }
                 break;
         }
-        // The menu repaints after every key, including keys that change nothing.
+        // The menu repaints after every key, including keys that change nothing. The repaint also
+        // scrolls the list so that the new selection is in view.
         repaint();  // วาด เมนูหลัก ใหม่ เพื่อแสดงการเปลี่ยนแปลง
+    }
+
+    /**
+     * Scrolls the list just enough that the selected item is fully on screen. The list never
+     * scrolls further than needed to show the last item, and not at all when everything fits.
+     */
+    private void scrollToSelected() {
+        int firstY = lineSpacing + topOffset;  // unscrolled position of the first item
+        int itemY = (selectedIndex + 1) * lineSpacing + topOffset;  // unscrolled position of the selection
+        int lastY = items.length * lineSpacing + topOffset;  // unscrolled position of the last item
+        int bottom = getHeight() - font.getHeight();  // lowest top at which a whole label fits
+
+        if (itemY - scrollY < firstY) {
+            scrollY = itemY - firstY;  // scroll back so the item sits where the first item starts
+        }
+        // Checked second so that, on a very short screen, the whole label still wins.
+        if (itemY - scrollY > bottom) {
+            scrollY = itemY - bottom;  // scroll up so the item ends on the last pixel row
+        }
+        if (scrollY > lastY - bottom) {
+            scrollY = lastY - bottom;
+        }
+        if (scrollY < 0) {
+            scrollY = 0;
+        }
     }
 
     /**
